The corner label view is harder to follow than its small job deserves. The same side length is calculated twice under two names, a variable called height ends up meaning the shorter side, each constructor has to remember the paint setup, and drawing shortens the stored label as a side effect. The end of the drawing code also undoes its rotation by hand and then does a step with no effect. Please simplify this so each size and each setup step is stated once and drawing leaves the label untouched. The view must look exactly as it does today, and callers should notice nothing.

The view paints a filled band across the top-right corner and writes a short label along it. The arithmetic is tiny, yet onDraw takes real effort to read, because several of its names and steps say something other than what they do. I want the code to state the geometry once, and I want every pixel to land where it lands now.

The first obstacle is height. It starts as the measured height and is then overwritten with the width whenever width <= height, so from there on it is the shorter side, and only a comment says so. Math.min of the width and the measured height gives the same number in every case, including equal sides, where both branches agree. Binding it to shorterSide means the name carries the meaning and the explanatory comment has nothing left to explain.

The second is sideLen and sideLen2. Both are height * 2 / 9, so they can never differ, but a reader meeting width - sideLen - sideLen2 naturally wonders whether they are meant to be tuned separately. Nothing in these lines uses them that way. One sideLen is enough, and the far ends of the band become 2 * sideLen. The text anchor has the same repetition in miniature: sideLen2 * 7 / 8 is both the distance from the right edge and the distance from the top, so I can compute textPosY first and derive textPosX as width - textPosY.

Integer division needs care here. The order of operations in height * 2 / 9 and in sideLen2 * 7 / 8 has to survive, because folding the two fractions into one would round differently at some sizes. The font size is also an integer division assigned to a float: a shorter side of 95 gives 9, not 9.5. That may or may not have been intended, but changing it would alter the text, so shorterSide / 10 stays an integer division.

For a 90 by 90 view, the present lines give both side lengths as 20, a font size of 9, an anchor of (73, 17), and a path through (50, 0), (70, 0), (90, 20) and (90, 40). The new lines give sideLen 20, textPosY 140 / 8 = 17, textPosX 90 - 17 = 73 and the same four points. A wide view is the better check, since width and shorter side part ways. At 200 by 100 both versions give a side of 22, a font size of 10, an anchor of (181, 19) and a path through (156, 0), (178, 0), (200, 22) and (200, 44).

The label has a subtler problem. onDraw assigns the shortened text back to advertText, so a draw pass changes the state it is supposed to display. It happens to be harmless: "ADVERTISE" becomes "ADV...", which is six characters, so the next pass shortens it again and arrives at "ADV..." once more. Still, that only works because the operation repeats cleanly, and the full text is lost after the first pass. With a local label, the screen shows the same "ADV..." every time while advertText keeps "ADVERTISE". A four-character label such as "SALE" passes through whole in both versions, because the test is strictly greater than four.

I considered shortening the text in setAdvertText instead, which would spare a little work per draw. I decided against it because it moves the moment at which the text is inspected. The wealth widget passes primaryAdvert.content straight in, and that value could probably be null at times. Today a null label fails only when the view is drawn; calling length() in the setter would make the same call fail earlier, even for a view that never gets drawn. Keeping the work in onDraw leaves that timing alone.

At the end of onDraw, the canvas is rotated by 45 degrees, the text is drawn, the canvas is rotated by -45 degrees, and then translate(0, 0) moves it by nothing. Wrapping the rotation in save and restore says the intent directly and returns the exact earlier matrix instead of one rebuilt through a second floating point rotation. The translate call then has no reason to exist, and neither does reset on a Path that has just been constructed. The comment about rotating back has to change too, since it would no longer describe the code.

The paints are the last piece of repetition. All three constructors call initPaints, and a fourth that forgot would leave both fields null until the first draw failed. Giving each field its value at declaration, from a small static method that builds one paint, closes that gap and lets the fields be final. Field initialisers run straight after the super constructor returns, which is the point where initPaints runs today, so the timing is unchanged. Chaining the constructors with this(...) would also centralise the setup, but it would call a different super constructor and might change the default style, so I leave those calls as they are.

Inside the paint methods the calls keep their values and their order. The text paint in particular sets its colour, then its flags, then its alignment, and I see no reason to disturb that or to move the anti-alias flag into the Paint constructor. The band paint has no anti-alias flag set here; adding one would soften the edges, which is a visual change and does not belong in this work.

A useful test draws onto a recording canvas at 90 by 90, 200 by 100 and a tall size, and pins the path points, font size and anchor. It should also draw twice with a five-character label and with a four-character one, checking that the text is the same on both passes, that only the longer label is shortened, and that the canvas matrix after onDraw equals the one before it.

@@ -15,36 +15,37 @@
 
 public class AdCornerView extends APImageView {
 
-    private Paint backgroundPaint;
+    private final Paint backgroundPaint = createBackgroundPaint();
 
-    private Paint cornerTextPaint;
+    private final Paint cornerTextPaint = createCornerTextPaint();
 
     private String advertText = "";
 
     public AdCornerView(Context context) {
         super(context);
-        initPaints();
     }
 
     public AdCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public AdCornerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaints();
     }
 
-    private void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setARGB(255, 255, 55, 55);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+    private static Paint createBackgroundPaint() {
+        Paint paint = new Paint();
+        paint.setARGB(255, 255, 55, 55);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
-        cornerTextPaint = new Paint();
-        cornerTextPaint.setARGB(255, 255, 255, 255);
-        cornerTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        cornerTextPaint.setTextAlign(Paint.Align.CENTER);
+    private static Paint createCornerTextPaint() {
+        Paint paint = new Paint();
+        paint.setARGB(255, 255, 255, 255);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -52,48 +53,41 @@
         super.onDraw(canvas);
 
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int shorterSide = Math.min(width, getMeasuredHeight());
 
-        // height now holds the shorter side of the view
-        if (width <= height) {
-            height = width;
-        }
+        // sideLen is 2/9 of the shorter side. For a 90 by 90 view this gives 20, a font size
+        // of 9 and a text anchor of (73, 17).
+        int sideLen = shorterSide * 2 / 9;
 
-        // Both sides are 2/9 of the shorter side. For a 90 by 90 view this gives 20, a font size
-        // of 9 and a text anchor of (73, 17).
-        int sideLen = height * 2 / 9;
-        int sideLen2 = height * 2 / 9;
+        float fontSize = shorterSide / 10;
 
-        float fontSize = height / 10;
-
-        int textPosX = width - sideLen2 * 7 / 8;
-        int textPosY = sideLen2 * 7 / 8;
+        int textPosY = sideLen * 7 / 8;
+        int textPosX = width - textPosY;
 
         // Labels longer than four characters keep three characters plus "...", so "ADVERTISE"
         // becomes "ADV...".
-        if (advertText.length() > 4) {
-            advertText = advertText.substring(0, 3) + "...";
+        String label = advertText;
+        if (label.length() > 4) {
+            label = label.substring(0, 3) + "...";
         }
         Path mPath = new Path();
-        mPath.reset();
 
         // For a width of 90, the path runs (50,0), (70,0), (90,20), (90,40). The fill closes it
         // back to the start, forming a band parallel to the corner's diagonal.
-        mPath.moveTo(width - sideLen - sideLen2, 0);
-        mPath.lineTo(width - sideLen2, 0);
-        mPath.lineTo(width, sideLen2);
-        mPath.lineTo(width, sideLen2 + sideLen2);
+        mPath.moveTo(width - 2 * sideLen, 0);
+        mPath.lineTo(width - sideLen, 0);
+        mPath.lineTo(width, sideLen);
+        mPath.lineTo(width, 2 * sideLen);
 
         canvas.drawPath(mPath, backgroundPaint);
 
         cornerTextPaint.setTextSize(fontSize);
-        // Rotating 45 degrees around the text anchor lays the label along the band. The rotation
-        // back restores the canvas for any later drawing.
+        // Rotating 45 degrees around the text anchor lays the label along the band. Saving and
+        // restoring keeps the rotation away from any later drawing.
+        canvas.save();
         canvas.rotate(45, textPosX, textPosY);
-        canvas.drawText(advertText, textPosX, textPosY, cornerTextPaint);
-
-        canvas.rotate(-45, textPosX, textPosY);
-        canvas.translate(0, 0);
+        canvas.drawText(label, textPosX, textPosY, cornerTextPaint);
+        canvas.restore();
     }
 
     public void setAdvertText(String text) {
